The bind popup hands over whatever is in the IMEI field. An empty field, a number one digit short or stray text all reach the caller as if they were an IMEI, and a number pasted with spaces or hyphens arrives with them still in it.

Bind should be available, and look available, only while the field holds a complete 15-digit IMEI, both for the prefilled value and as the user types. Spaces and hyphens should be tolerated, and the caller should receive just the 15 digits. This keeps unusable device numbers out of the binding step. No checksum check is wanted.

The popup exists to collect one specific thing, yet nothing in it knows what that thing looks like. The field is filled with the `imei` argument, and when bind goes through, `onBindCallback` gets `edt.text.toString()` exactly as it stands. The callback parameter is named `imei`, so a caller may reasonably take the value as one, but the popup never checks that. Any checking today has to happen in each caller, and I know of two fragments that open this popup, so that rule would have to be written twice.

Some values make the gap plain. With an empty field, the present code calls back with an empty string. With `86000000000000`, which is 14 digits, it calls back with those 14 digits. With `860000 000000 001` it passes all 17 characters, spaces included, although the number is perfectly good. After the change the first two leave bind disabled and the callback untouched, while the third gives the callback `860000000000001`.

I want one definition of a usable entry, so a single helper reads the field, drops whitespace and hyphens, and returns the remaining text only if it is exactly 15 characters, all from `0` to `9`. Otherwise it returns null. The button state and the value sent to the callback both come from that helper, so they cannot disagree. I compare against the plain ASCII range rather than using `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which would then be sent on as something that is probably not recognised as a number later.

The alternative is to leave bind always active and complain when it is tapped. That needs a message to the user, and this popup takes its message text from the caller, so I would be inventing wording here. Disabling the button gives the feedback earlier and needs no new text. A disabled `TextView` does not necessarily look different, since that depends on its colours and background, so I also lower its alpha while the entry is incomplete and restore it to full once the entry is valid.

The state has to be right at two moments. A text watcher covers typing, pasting and any code that sets text through the public `edt` after creation. The watcher is attached after the prefill, so I also refresh the state once explicitly. That way a popup opened with an empty or partial value starts with bind disabled, and one opened with a full number starts with it enabled.

Disabling the view stops touches but not a direct `performClick()`, which still runs the click listener. For that reason the listener goes through the helper as well and only invokes the callback when it returns a value. The popup still stays open after bind and is still passed along, so the caller keeps control over closing it.

I am deliberately not verifying the check digit. The existing test for this popup uses `860000000000001`, and its Luhn sum is 12, which is not a multiple of ten, so a checksum rule would refuse a value that is used with the popup now. Length and digits catch the ordinary mistakes. The cost is that other identifiers, such as a 14-character MEID or a 16-digit IMEISV, can no longer be submitted here, which suits a popup that asks for an IMEI. The layout still has to be checked for a `maxLength` or a numeric input type on the field, since either could cut or block a pasted number with separators before this code sees it.

Tests should pin down that the prefilled `860000000000001` reaches the callback unchanged with the popup instance, that an empty or 14-digit entry leaves bind disabled and that `performClick()` then calls nothing, and that completing the number through `edt` enables it again. A spaced or hyphenated number should arrive as bare digits, and 15 characters containing a letter should be refused. The two comments that describe what the callback receives also need to change, because they promise the field's raw text.

@@ -1,14 +1,17 @@
 /*
  * A centred popup that shows a message with one phrase in blue, an editable field prefilled with
- * an IMEI, and cancel and bind buttons. When bind is tapped, the edited text and the popup itself
- * are passed to the caller's callback. Both buttons ignore repeated taps.
+ * an IMEI, and cancel and bind buttons. Bind is available only while the field holds a complete
+ * IMEI; tapping it passes that IMEI and the popup itself to the caller's callback. Both buttons
+ * ignore repeated taps.
  */
 package com.talvato.hierarchy.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.Checkable
 import android.widget.EditText
@@ -19,7 +22,8 @@
 
 /**
  * content is the message, spanStr is the phrase inside it to colour, and imei is the field's
- * starting text. onBindCallback receives the field's current text and this popup.
+ * starting text. onBindCallback receives the 15 digits of the entered IMEI, without any spaces or
+ * hyphens typed between them, and this popup.
  */
 class BindImeiPopupWindow(context: Context, private val content: String, private val spanStr: String, private val imei: String, val onBindCallback: (imei: String, view: CenterPopupView) -> Unit) :
     CenterPopupView(context) {
@@ -40,6 +44,13 @@
         bindTv = findViewById(R.id.bindTv)
         edt = findViewById(R.id.edt)
         edt.setText(imei)
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshBindState()
+        })
+        // The watcher has not seen the prefilled text
+        refreshBindState()
         val ss3 = ForegroundColorSpan(Color.parseColor("#4D79FF"))
         val sb = SpannableString(content)
         // The span covers the first occurrence of spanStr, so content must contain it. For
@@ -62,9 +73,32 @@
                 bindTv.lastClickTime = currentTimeMillis
                 // Bind does not dismiss the popup itself. The callback gets the popup so the
                 // caller can close it when it is done.
-                onBindCallback(edt.text.toString(), this)
+                // performClick() gets here even while the button is disabled, so check again.
+                enteredImei()?.let { onBindCallback(it, this) }
             }
         }
     }
 
+    /**
+     * Enables bind, and shows it at full strength, only while the field holds a complete IMEI.
+     */
+    private fun refreshBindState() {
+        val complete = enteredImei() != null
+        bindTv.isEnabled = complete
+        bindTv.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The field's text without whitespace and hyphens, or null unless that is exactly 15 digits.
+     */
+    private fun enteredImei(): String? {
+        val digits = edt.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return digits.takeIf { it.length == IMEI_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
